The menu pager offers no way to ask which tab shows a given day. A caller that wants to open on a particular day, such as today, has to repeat the mapping itself, including the mirrored order used in Arabic, and it can easily land on the wrong tab. The adapter should be able to answer that, with the same day-to-tab mapping it uses to build the pages.

Right now getItem turns a tab position into a day of the FoodMenu days list through a chain of five branches. Outside Arabic, position p shows day p. In Arabic it shows day 4 - p, and position 2 shows day 2 in both languages. Any position past 3 falls into the final else, which shows day 4, or day 0 in Arabic. The adapter only answers the question "which day is on this tab". The reverse question, "which tab is this day on", is what a screen needs to open the pager on today's menu or on a day the user picked, and nothing answers it. A caller that calls setCurrentItem with a day index will work in English and quietly show the mirrored day in Arabic.

I want a public lookup, getPositionForDay, that sits next to getPageTitle and getCount. It reads the language through LangUtils.getLanguage(activity) when it is called, as getItem does, so both directions always agree for the current language. I considered rewriting getItem as one arithmetic expression and sharing it with the new method. That would also change what getItem returns for positions past 4 and for adapters built with a count other than five. The task does not ask for that, so I leave getItem exactly as it is and write the inverse of what it does for days 0 to 4.

Edge cases. Days below 0 or above 4 never appear on any tab, because the branches only ever index 0 to 4, so the method returns -1 for them. The count comes from the constructor's number rather than from the days list, so a computed position can reach or pass numOfTabs when fewer than five tabs are requested. That tab does not exist, so those cases also return -1. With more than five tabs the extra positions repeat day 4 outside Arabic, or day 0 in Arabic. The method returns the first tab that shows the day, which is always within 0 to 4. I also extend the class header comment so it documents the reverse lookup beside the mirroring it already describes.

Two examples with five tabs. For day 1 in English the method returns 1, and getItem(1) builds the fragment for day 1. In Arabic it returns 3, and the Arabic branch of getItem(3) builds the fragment for day 1. Today a caller that passes 1 directly would land on day 3 in Arabic. For day 5 the method returns -1 in both languages, which lets the caller fall back to tab 0 instead of asking the pager for a tab that does not exist.

A test should pin down that, for every day from 0 to 4 and in both languages, getItem of the returned position is built from that same day. It should also check the -1 results for day -1, day 5, and a day whose position is beyond a count smaller than five. The test has to set the language explicitly, because the method reads it live.

@@ -2,7 +2,8 @@
  * Serves one FoodMenuFragment per weekday tab from a FoodMenu's days list, with titles taken from
  * a supplied array. When the app language is "ar" the tab-to-day mapping is mirrored. The language
  * is checked again on every getItem call, so a language change affects only fragments built after
- * it.
+ * it. getPositionForDay answers the reverse question, which tab shows a given day, using the same
+ * mapping, so callers can open the pager on a chosen day in either language.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -90,6 +91,26 @@
         return tabTitles[position];
     }
 
+    /**
+     * Returns the tab position that shows the given day of the days list, following the same
+     * mirrored order getItem uses in Arabic, or -1 when no tab shows that day. Lets callers open
+     * the pager on a chosen day (for example today) without repeating the mapping.
+     */
+    public int getPositionForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 4)
+            return -1;
+
+        int position;
+        if (LangUtils.getLanguage(activity).equals("ar"))
+            position = 4 - dayIndex;
+        else
+            position = dayIndex;
+
+        if (position >= numOfTabs)
+            return -1;
+        return position;
+    }
+
     // Page count
     @Override
     public int getCount() {
